The empty energy slots and the middle frame pieces of the energy bar are each written out as a run of near-identical draw calls with hand-computed offsets. That makes it easy to mistype or skip one offset. The bar layout should be stated once, as the pattern it follows, and look exactly the same on screen.

The background pass draws ten `energy_bar_empty.png` slots as ten separate `m_280163_` calls. They differ only in the y offset: 62, 58, 54 and so on down to 26. The comment above them already gives the rule, slot k at 62 - 4(k-1), but the code spells out every value by hand. The middle frame pieces have the same problem. Five `energy_bar_overlay_middle.png` calls sit at 31, 55, 49, 43 and 37, in no particular order, although the comment says they run from 31 to 55 in steps of 6. A wrong number in either run would shift one tile by a few pixels, and nothing would point it out.

I want to turn each run into a small counted loop whose offset expression matches the comment. The empty slots loop over a slot number from 1 to 10 and use 62 - 4 * (slot - 1). That keeps the numbering the comment and the filled segments further down use. The middle pieces step an offset from 31 to 55 by 6. I am not touching the filled segments or the water tiles. Each of those is gated by its own procedure class, and looping over them would need a table of callbacks, which is heavier than the problem. The tank backgrounds also stay as they are, because their offsets (53, 45, 37, 29, 22) do not follow a single step. I keep creating the `ResourceLocation` inside each call, as the rest of the method does.

Draw order has to stay correct. The slot loop counts up from slot 1, so it draws 62, 58, …, 26, which is the same sequence as today. The middle loop draws 31, 37, 43, 49, 55 rather than 31, 55, 49, 43, 37. Each piece is 6 tall and they are spaced 6 apart, so no two middle pieces overlap. The top piece at 25 ends before 31, and the bottom at 61 starts after 55 + 6 - 1. The reordering therefore cannot change any pixel. The loops still sit in the same spots, before the tank and fill draws, so layering against them is unchanged.

Checking the values: slot 1 gives 62 - 0 = 62, and slot 10 gives 62 - 36 = 26, matching the old first and last lines. The middle loop yields exactly the five old offsets. A rendering test that records blit calls should see ten empty-slot draws at x offset 151 with y offsets 62 down to 26, and five middle pieces at y 31, 37, 43, 49 and 55.

@@ -96,26 +96,17 @@
 		// Ten empty energy slots of 8 by 4, stacked from the bottom up: slot k sits at offset 62 -
 		// 4(k-1), so slot 1 is at 62 and slot 10 is at 62 - 36 = 26. These are the same offsets
 		// the filled segments use further down.
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar_empty.png"), this.f_97735_ + 151, this.f_97736_ + 62, 0, 0, 8, 4, 8, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar_empty.png"), this.f_97735_ + 151, this.f_97736_ + 58, 0, 0, 8, 4, 8, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar_empty.png"), this.f_97735_ + 151, this.f_97736_ + 54, 0, 0, 8, 4, 8, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar_empty.png"), this.f_97735_ + 151, this.f_97736_ + 50, 0, 0, 8, 4, 8, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar_empty.png"), this.f_97735_ + 151, this.f_97736_ + 46, 0, 0, 8, 4, 8, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar_empty.png"), this.f_97735_ + 151, this.f_97736_ + 42, 0, 0, 8, 4, 8, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar_empty.png"), this.f_97735_ + 151, this.f_97736_ + 38, 0, 0, 8, 4, 8, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar_empty.png"), this.f_97735_ + 151, this.f_97736_ + 34, 0, 0, 8, 4, 8, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar_empty.png"), this.f_97735_ + 151, this.f_97736_ + 30, 0, 0, 8, 4, 8, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar_empty.png"), this.f_97735_ + 151, this.f_97736_ + 26, 0, 0, 8, 4, 8, 4);
+		for (int slot = 1; slot <= 10; slot++)
+			guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar_empty.png"), this.f_97735_ + 151, this.f_97736_ + 62 - 4 * (slot - 1), 0, 0, 8, 4, 8, 4);
 		// Frame pieces are 10 by 6 at x offset 150, one pixel to the left of the 8-wide slots and
 		// two pixels wider; the top is at 25, the bottom at 61, and the middles run from 31 to 55
 		// in steps of 6.
 		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar_overlay_bottom.png"), this.f_97735_ + 150, this.f_97736_ + 61, 0, 0, 10, 6, 10, 6);
 		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar_overlay_top.png"), this.f_97735_ + 150, this.f_97736_ + 25, 0, 0, 10, 6, 10, 6);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar_overlay_middle.png"), this.f_97735_ + 150, this.f_97736_ + 31, 0, 0, 10, 6, 10, 6);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar_overlay_middle.png"), this.f_97735_ + 150, this.f_97736_ + 55, 0, 0, 10, 6, 10, 6);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar_overlay_middle.png"), this.f_97735_ + 150, this.f_97736_ + 49, 0, 0, 10, 6, 10, 6);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar_overlay_middle.png"), this.f_97735_ + 150, this.f_97736_ + 43, 0, 0, 10, 6, 10, 6);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar_overlay_middle.png"), this.f_97735_ + 150, this.f_97736_ + 37, 0, 0, 10, 6, 10, 6);
+		// Middle pieces are 6 tall and 6 apart, so they never overlap and their draw order does
+		// not matter.
+		for (int offset = 31; offset <= 55; offset += 6)
+			guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar_overlay_middle.png"), this.f_97735_ + 150, this.f_97736_ + offset, 0, 0, 10, 6, 10, 6);
 		// Five tank background tiles at offsets 53, 45, 37, 29 and 22 are drawn before any water,
 		// so each water tile that is drawn covers them.
 		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_background.png"), this.f_97735_ + 17, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
